A key-value report request always encodes its entire backlog of data packages. When many have piled up, the sender gets one ever larger message, and its only way to send less is to take the package list apart by hand and put it back if the send fails. Let a sender cap how many packages one encoding carries, oldest first, with the computed size matching what is written. Once a send has succeeded, it should be easy to discard exactly the packages that went out and learn whether more are waiting. With no cap set, the encoded bytes must stay as they are today.

The write path hands the whole of DataPkg to writeMessages under field 4, and the size path hands the same list to computeRepeatedMessageSize. Nothing between the list and the encoder can hold entries back, so the length of the message follows directly from how many packages the caller has collected. For a reporting request, whose list naturally grows while reports wait to go out, that is an awkward coupling.

A sender who wants smaller requests today has to remove entries from DataPkg before encoding, keep them somewhere else, and restore them in the right order if the send fails. The request already owns the list and already knows what it wrote, so it is the natural place for this bookkeeping. I want two things from it: a cap on how many entries one encoding takes, and a way to discard what the last encoding covered.

The cap is a plain public int, maxPackagesPerWrite, in line with the public fields around it. Its lower-case first letter sets it apart from the message fields, since it is a local setting that never reaches the wire. Zero is the default and means no limit, and I treat negative values the same way. A request that never touches the setting therefore passes the very same DataPkg object to both calls as it does now.

The size and the bytes must agree, so I do not want the selection worked out separately in each branch. A single private helper, packagesToWrite, picks the entries, and both branches call it. When the cap applies it copies the front of the list into a new LinkedList. I keep that exact type because the two library calls receive a LinkedList today, and I would have to check whether they accept a more general one. The copy is shallow and short, so building it once for sizing and once for writing is cheap.

I considered a limit in bytes instead of a count. It tracks the real cost more closely, but it needs each package measured on its own, plus a rule for a single package that is already over the limit. A count has neither problem and is easy for a sender to reason about. I also considered having the write itself remove the entries it encodes. That would lose data whenever the send fails afterwards, and it would make encoding the same request twice give different results.

So removal is a separate step, dropWrittenPackages, which the sender calls once the bytes have been delivered. It relies on a count recorded by the write, not on the cap. The difference matters when new reports arrive in between: with no cap, three entries written and two appended before the drop, removing "everything the cap allows" would throw away the two unsent ones. With the recorded count, exactly three go and two remain. The method returns whether anything is left, so a sender can loop on it.

Take five packages A to E and a cap of 2. Under the present lines the size counts all five and the write emits all five. Under the new lines the first encoding sizes and writes A and B. If the send fails, encoding again gives A and B once more, because nothing has left the list. After a drop the list holds C, D and E and the method returns true; the next round carries C and D, and the last carries E, after which the drop returns false. With the cap left at 0, all five go out in one encoding, as they do now.

Some edges need care. A second drop without a write in between must do nothing, so the count goes back to zero after each drop. Parsing into a reused request clears DataPkg, and the count has to be cleared with it, or a later drop would remove freshly decoded packages that were never written. A null DataPkg is passed straight through to the encoder today, so the helper still passes it on and the recorded count is simply zero. What the sender must not do is reorder the list, or change the cap between sizing and writing; the comments say so.

The three version numbers are still written in every encoding, and RandomEncryKey whenever it is set, so each slice is a request in its own right. Field 4 keeps its number and its form and merely occurs fewer times. I expect the receiving side to accept several smaller requests as readily as one large one, but that is worth checking before a sender turns the cap on. The comment on DataPkg, which says the list is passed straight through, also needs correcting.

A test should pin that an uncapped request encodes to the same bytes as before, and that the computed size equals the written length for a cap below, equal to and above the number of entries. It should walk the five-package example through to the end, repeat a write without a drop, append between write and drop, call drop twice in a row, and call drop after parsing into a request that has been written, where nothing may be removed.

@@ -4,7 +4,8 @@
  * HeavyUserReqInfo. It extends BaseProtoBuf directly, so it carries no BaseRequest, has no
  * required field, and never throws UninitializedMessageException. The write and size paths list
  * the same fields in the same order. Parsing clears DataPkg first, because field 4 appends to the
- * list rather than replacing it.
+ * list rather than replacing it. A long DataPkg can be sent in slices: maxPackagesPerWrite caps
+ * what one encoding carries, and dropWrittenPackages discards that slice once it is delivered.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -22,13 +23,48 @@
    public int GeneralVesion;
    public HeavyUserReqInfo HeavyUserInfo;
    /**
-    * Starts as an empty list, so writing and sizing can pass it straight through. Decoding appends
-    * to it.
+    * Starts as an empty list. Writing and sizing pass it straight through unless
+    * maxPackagesPerWrite cuts it short. Decoding appends to it.
     */
    public LinkedList<CliReportKVDataPackage> DataPkg = new LinkedList<>();
    public ByteString RandomEncryKey;
    public int SpecialUinVersion;
    public int SpecialVesion;
+   /**
+    * The most DataPkg entries that one encoding carries, taken from the front of the list. Zero,
+    * the default, or a negative value means no limit. This is a local setting and is never sent.
+    * Keep it unchanged between sizing and writing, because both depend on it.
+    */
+   public int maxPackagesPerWrite;
+   // Number of entries at the front of DataPkg that the latest write covered.
+   private int writtenPackages;
+
+   /**
+    * Removes the DataPkg entries covered by the latest write. Call it once those bytes have been
+    * delivered; until then, writing again repeats the same entries. Entries may be appended to
+    * DataPkg between the write and this call, but not reordered or removed. A second call without
+    * a new write removes nothing.
+    *
+    * @return true if DataPkg still holds entries to send
+    */
+   public boolean dropWrittenPackages() {
+      while(this.writtenPackages > 0 && !this.DataPkg.isEmpty()) {
+         this.DataPkg.removeFirst();
+         --this.writtenPackages;
+      }
+
+      this.writtenPackages = 0;
+      return this.DataPkg != null && !this.DataPkg.isEmpty();
+   }
+
+   // Picks the entries for one encoding. Without an effective limit this is DataPkg itself.
+   private LinkedList<CliReportKVDataPackage> packagesToWrite() {
+      if (this.DataPkg == null || this.maxPackagesPerWrite <= 0 || this.DataPkg.size() <= this.maxPackagesPerWrite) {
+         return this.DataPkg;
+      }
+
+      return new LinkedList<>(this.DataPkg.subList(0, this.maxPackagesPerWrite));
+   }
 
    // opCode 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field
    @Override
@@ -40,10 +76,13 @@
          writer.writeInt32(1, this.GeneralVesion);
          writer.writeInt32(2, this.SpecialVesion);
          writer.writeInt32(3, this.SpecialUinVersion);
-         // Writes every DataPkg entry under field 4. The arguments match the
-         // computeRepeatedMessageSize call in opCode 1, so the computed size covers exactly these
-         // bytes.
-         writer.writeMessages(4, 8, this.DataPkg);
+         // Writes the DataPkg entries chosen by packagesToWrite under field 4. The arguments match
+         // the computeRepeatedMessageSize call in opCode 1, so the computed size covers exactly
+         // these bytes.
+         LinkedList<CliReportKVDataPackage> packages = this.packagesToWrite();
+         writer.writeMessages(4, 8, packages);
+         // Recorded so that dropWrittenPackages spares entries appended after this write.
+         this.writtenPackages = packages == null ? 0 : packages.size();
          if (this.RandomEncryKey != null) {
             writer.writeBytes(5, this.RandomEncryKey);
          }
@@ -60,7 +99,7 @@
             // The int32 and repeated terms are always counted. Only RandomEncryKey and
             // HeavyUserInfo are conditional, mirroring the null checks in opCode 0.
             int size = ProtoSizeCalculator.computeInt32Size(1, this.GeneralVesion) + 0;
-            size += ProtoSizeCalculator.computeInt32Size(2, this.SpecialVesion) + ProtoSizeCalculator.computeInt32Size(3, this.SpecialUinVersion) + ProtoSizeCalculator.computeRepeatedMessageSize(4, 8, this.DataPkg);
+            size += ProtoSizeCalculator.computeInt32Size(2, this.SpecialVesion) + ProtoSizeCalculator.computeInt32Size(3, this.SpecialUinVersion) + ProtoSizeCalculator.computeRepeatedMessageSize(4, 8, this.packagesToWrite());
             if (this.RandomEncryKey != null) {
                size += ProtoSizeCalculator.computeBytesSize(5, this.RandomEncryKey);
             }
@@ -76,6 +115,8 @@
             // earlier buffer. For example, two old packages plus three new ones would otherwise
             // leave five.
             this.DataPkg.clear();
+            // The entries decoded below have not been written, so none of them may be dropped.
+            this.writtenPackages = 0;
             CodedReader reader = new CodedReader(data, this.unknownTagHandler);
 
             // Stops at the first non-positive field number. Unaccepted fields are skipped so that
